When the server keeps answering with a 5xx code, sending the pending queue never ends. Each such reply causes a random pause and a complete rerun, with no limit, and a single item that always triggers a 5xx keeps everything behind it from ever being sent.

Please limit how many times one run starts over after server errors. Once that limit is used up, a 5xx should be treated like any other failed request: logged, left queued for a later call, and the remaining items still attempted. Pause lengths and the handling of other errors should stay as they are.

The drain in sendPendingEntriesToServer has three places that handle a NetworkResult.Error: survey responses, batched entry creations and single entry updates. Each place tests whether result.code is in 500..599. If it is, the code waits for a random time, calls sendPendingEntriesToServer again with the same profile, and returns. Nothing in that chain counts how often it has already happened, and the comment in the survey branch says outright that there is no cap.

This has two consequences. During a long outage, one run keeps sending requests for as long as the process lives, with 10 to 60 seconds between attempts. The second consequence is worse, because the return abandons the rest of the pass. If one survey row always produces a 500, every pass stops at that row. Entry creations and updates come after the surveys, so they are never reached, even though the server might accept them.

The way the drain is started adds to this. The detail page and survey view models call sendRequestToServerAfterSavingToDatabase, and other screens call performRemoteRequests, and both lead to sendPendingEntriesToServer through their collectors. Each of those calls probably starts its own run, so during an outage several endless loops can exist side by side. Each loop also keeps passing on the profile it started with, so it would probably not notice a changed research setting. A limit does not remove the overlap, but it does make every run finite.

I want the count to belong to the run, so I make it a parameter of sendPendingEntriesToServer, named retriesLeft, which defaults to a new constant, MAX_SERVER_ERROR_RETRIES. A counter field on the repository would be the wrong place, because overlapping runs would use up each other's retries and something would have to reset it. With a default value, the two collectors can go on calling the method with only the profile, and each of those calls starts with the full allowance. I choose 5 for the constant, which allows six passes in total and keeps the pauses of one run below 300000 ms together.

The three branches hold the same pause and rerun code, and adding the counter to each copy would mean keeping three conditions and three decrements in step. I therefore move that logic into one private function, retryAfterServerError. It returns false at once when no retries are left, when the code is null or when the code is outside 500..599. Otherwise it waits, reruns the drain with retriesLeft - 1 and returns true. The caller then returns from its own pass, exactly as it does now. The pause still comes from Random.nextLong(10_000L, 60_000L), so the timing of a single retry does not change.

The main design question is what to do when the allowance is used up. Returning from the pass would be simple, but it would leave the blocked queue as it is, because a row that always fails would still hide everything after it. Letting the 5xx fall through to the Log.d call that other errors already reach solves both problems. The failing row stays queued, since a row is deleted only after its request succeeds, and the pass moves on to the next item. The price is that in a full outage the last pass tries each remaining item or batch once without a pause. That amount is bounded by the queue, so I accept it.

Take a survey row that is answered with 503 every time. Under the present lines the first pass waits, say, 20000 ms, reruns and returns, and the hundredth pass does the same. Under the new lines the passes run with retriesLeft at 5, 4, 3, 2, 1 and 0. The first five passes wait and rerun. In the sixth pass the helper returns false, the message that the create survey request was unsuccessful is logged, and the drain continues with whatever follows that row.

A 404 on a creation batch shows the case that must not change. Today the range test is false, so the failure is logged and the loop goes on to the next batch. With the new lines the helper returns false before any delay, and the same log call follows. An error without a code takes the same path, because null is rejected before the range check.

The allowance is shared by all three phases of a run. If two retries are spent on a survey and a creation batch then gets a 502, three retries remain for that batch and everything after it. I prefer this to separate limits, because the aim is to bound the whole run. Two comments need to change as well: the survey branch must no longer say that there is no cap, and the file header should mention the limit.

A test should use a fake service and virtual time. With one survey row that always gets a 503, it should see exactly six survey requests, the row still queued, and a queued creation attempted only in the sixth pass. Calling the method with retriesLeft = 0 should give one request and no delay. A 503 followed by a success should delete the row after the second request, and a 404 should never cause a rerun.

@@ -5,7 +5,8 @@
  * queue held by remoteDao. That drain sends survey responses first, then batched entry creations,
  * then one request per entry update. Each network call goes through safeApiCall, which turns a
  * Retrofit Response or a thrown error into a NetworkResult. A queue row is deleted only after its
- * request succeeds, and a 5xx reply restarts the whole drain after a random pause.
+ * request succeeds, and a 5xx reply restarts the whole drain after a random pause, up to a fixed
+ * number of times per run.
  */
 package com.elmezo.papaya.repository
 
@@ -71,6 +72,9 @@
 
     companion object {
         private const val TAG = "ApiRepository"
+
+        // How many times one run may start the drain over after 5xx replies.
+        private const val MAX_SERVER_ERROR_RETRIES = 5
     }
 
     /**
@@ -141,9 +145,29 @@
 
 
     /**
-     * Sends photos and journal entries to the server.
-     */
-    internal suspend fun sendPendingEntriesToServer(profile: ProfileModel) {
+     * Reruns the whole drain when code is a 5xx and retries are left, after a random pause between
+     * 10000 ms (inclusive) and 60000 ms (exclusive). Returns true if the drain was rerun, in which
+     * case the caller must stop its own pass.
+     */
+    private suspend fun retryAfterServerError(
+        profile: ProfileModel,
+        code: Int?,
+        retriesLeft: Int
+    ): Boolean {
+        if (retriesLeft <= 0 || code == null || code !in 500..599) return false
+        delay(Random.nextLong(10_000L, 60_000L))
+        sendPendingEntriesToServer(profile = profile, retriesLeft = retriesLeft - 1)
+        return true
+    }
+
+    /**
+     * Sends photos and journal entries to the server. retriesLeft is shared by all requests of one
+     * run. Once it reaches 0, a 5xx is handled like any other error and the pass goes on.
+     */
+    internal suspend fun sendPendingEntriesToServer(
+        profile: ProfileModel,
+        retriesLeft: Int = MAX_SERVER_ERROR_RETRIES
+    ) {
         val remoteProfileId = profile.userAccountInfo?.remoteProfileId
         // A null participateInResearch counts as not opted in, so both a missing remote ID and a
         // missing setting stop the drain before any request is sent.
@@ -193,21 +217,10 @@
                     }
 
                     is NetworkResult.Error -> {
-                        // Only 5xx codes are retried. For example, a 503 waits between 10000 ms
-                        // (inclusive) and 60000 ms (exclusive), then reruns the whole drain. The
-                        // return stops this pass, so the rest of this run is left to the rerun.
-                        // There is no cap: retries continue for as long as the server keeps
-                        // answering 5xx. Other errors are logged and the row stays queued for a
-                        // later call.
-                        if (result.code != null && result.code in 500..599) {
-                            //On a server error, retry after a random delay
-                            val base = 10_000L
-                            val max = 60_000L
-                            val delayMs = Random.nextLong(base, max)
-                            delay(delayMs)
-                            sendPendingEntriesToServer(profile = profile)
-                            return
-                        }
+                        // Only 5xx codes are retried. The return stops this pass, so the rest of
+                        // this run is left to the rerun. Other errors, and a 5xx with no retries
+                        // left, are logged and the row stays queued for a later call.
+                        if (retryAfterServerError(profile, result.code, retriesLeft)) return
                         Log.d(
                             TAG,
                             "The create survey request was unsuccessful: ${result.message}"
@@ -265,17 +278,10 @@
                 }
 
                 is NetworkResult.Error -> {
-                    // A server error on any batch restarts the whole drain, so survey rows still
-                    // queued are attempted again before the remaining batches.
-                    if (result.code != null && result.code in 500..599) {
-                        //On a server error, retry after a random delay
-                        val base = 10_000L
-                        val max = 60_000L
-                        val delayMs = Random.nextLong(base, max)
-                        delay(delayMs)
-                        sendPendingEntriesToServer(profile = profile)
-                        return
-                    }
+                    // While retries are left, a server error on any batch restarts the whole
+                    // drain, so survey rows still queued are attempted again before the remaining
+                    // batches.
+                    if (retryAfterServerError(profile, result.code, retriesLeft)) return
                     Log.d(
                         TAG,
                         "The create entry request was unsuccessful: ${result.message}"
@@ -375,14 +381,7 @@
                     }
 
                     is NetworkResult.Error -> {
-                        if (result.code != null && result.code in 500..599) {
-                            val base = 10_000L
-                            val max = 60_000L
-                            val delayMs = Random.nextLong(base, max)
-                            delay(delayMs)
-                            sendPendingEntriesToServer(profile = profile)
-                            return
-                        }
+                        if (retryAfterServerError(profile, result.code, retriesLeft)) return
                         Log.d(
                             TAG,
                             "The update entry request was unsuccessful: ${result.message}"
